The KV result set reads every row with the memcached meta info of the first query result only. Column byte positions and each column's ColumnMeta are resolved once from that first result and reused for the rows of every later result. When a later result carries its own meta info with a different value-column layout, its rows are decoded from the wrong byte slots, or with the wrong column type, and wrong values come back with no error. Each row should be decoded against the meta info of the result it belongs to. The set of return columns and their positions must stay as they are.

Today `initReusultSet` takes `memcachedMetaInfo` from the first `TMemcachedQueryResultData` and fills `returnColumnNameToColumnMetaMap` from it once. `next()` then asks `this.memcachedMetaInfo.getValueColumnIndex(returnCol)` for the byte slot of every row. `nextKvResult` moves `currentKvResultData` and `currentKvRows` on to the next result, but it never touches `memcachedMetaInfo`. The comment in `next()` even says so: the byte position comes from the first result's meta info and is used for the rows of every later result too. Each result carries its own `getMemcachedMetaInfo()`, just as it carries its own `getEncoding()`, which `next()` already reads per result. Only the meta info is pinned to the first result.

The cause is simply that the meta info is treated as a property of the whole result set when it is really a property of each result. The fix belongs where the cursor crosses from one result to the next, which is `nextKvResult`. Once it has taken the new result, it should compare that result's meta info with the one in use. If they differ, it adopts the new one and resolves the ColumnMeta map again. `next()` keeps reading `this.memcachedMetaInfo` and `returnColumnNameToColumnMetaMap`, so its decoding loop needs no code change, only a corrected comment.

I could instead call `currentKvResultData.getMemcachedMetaInfo()` inside the row loop and resolve the ColumnMeta for each row. That works, but it repeats `MemcachedUtils.getKvValueColumnMeta` for every column of every row. Refreshing at the result boundary does the work once per result, and only when the meta info really changes. I compare by reference rather than with `equals`, because I do not know what equality `TMemcachedMetaInfo` defines. Results for the same table probably share one meta instance, so in the common case nothing is resolved again and behaviour stays exactly as now.

To avoid two copies of the resolution loop, I pull the ColumnMeta part of `initReusultSet` into a small protected method `resolveReturnColumnMetas`. `initReusultSet` still fills `returnColumnNameToIndexMap` in its own loop, because positions depend only on `returnColumns`, and then calls the new method. `nextKvResult` calls the same method after a switch. `put` overwrites the entries for the same names, so the map never grows beyond the return columns.

There are a few edge cases. During construction, `initReusultSet` calls `nextKvResult` before `memcachedMetaInfo` is set, and `returnColumns` may still be null at that point. So the refresh runs only when `memcachedMetaInfo` is already non-null, and `initReusultSet` keeps doing the first resolution itself. If a later result reports null meta info, I keep the current one rather than failing in the resolver, which matches today's behaviour for such a result. The return column list, defaulted from the first result's value columns when none were passed, is deliberately left alone. The getters address values by position in `returnColumns`, and callers rely on a stable column set. A later result that lacks one of those columns would then produce a null index from `getValueColumnIndex`. That case probably needs its own handling and is outside this fix.

Take two results whose meta info lists value columns [a, b] and [b, a], with return columns [a, b]. Presumably `getValueColumnIndex` follows that order. For a row of the second result, the present code reads slot 0 for `a`, which holds `b`'s bytes, and decodes them with `a`'s ColumnMeta. After the change, entering the second result switches the meta info, `a` maps to slot 1, and its ColumnMeta is resolved again against the second meta info. With a single result, or with several results sharing one meta instance, the comparison is false and every value is the same as before.

Comments have to follow. The class header says the maps are resolved once. The comment on the byte position in `next()` says the first result's meta info is used for all rows. The comment inside the `initReusultSet` loop says the ColumnMeta is reused for every decode. All three become false and get reworded.

A test should build two `TMemcachedQueryResultData` with different value-column orders and read a row from each by name. It should check that the second result's values land under the right names. It should also check that a set whose results share one meta instance decodes exactly as before, and that a result with no rows between them is still skipped.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of memcached query results as one forward-only result set of decoded column
  * values. The constructor calls initReusultSet, which positions on the first result, takes its
- * meta info, fills in the return columns and resolves the name-to-position and ColumnMeta maps
- * once. next() walks the rows result by result and decodes each requested column from the row's
- * raw bytes into currentRowValue. The getters read that map by position, and the typed getters
+ * meta info, fills in the return columns and resolves the name-to-position and ColumnMeta maps.
+ * next() walks the rows result by result and decodes each requested column from the row's raw
+ * bytes into currentRowValue, using the meta info of the result the row belongs to; the ColumnMeta
+ * map is resolved again whenever a result with other meta info is entered. The getters read that
+ * map by position, and the typed getters
  * cast or widen the stored value. The cursor fields are shared between next() and nextKvResult().
  */
 package com.taobao.tddl.matrix.kv.impl;
@@ -91,8 +93,9 @@
 
                 String returnCol = returnColumns.get(i);
                 ColumnMeta cm = returnColumnNameToColumnMetaMap.get(returnCol);
-                // The byte position comes from the meta info of the first result, captured once in
-                // initReusultSet, and is used for the rows of every later result too.
+                // The byte position comes from the meta info of the result this row belongs to;
+                // nextKvResult switches memcachedMetaInfo and the ColumnMeta map when a new result
+                // carries other meta info.
                 Integer idxInMemcachedMeta = this.memcachedMetaInfo.getValueColumnIndex(returnCol);
                 byte[] dataBytes = currentKvRow.getOriginData().getBytes(idxInMemcachedMeta);
                 if (dataBytes == null) {
@@ -133,6 +136,14 @@
             this.currentKvResultData = this.kvQueryResultDatas.get(currentKvResultIndex);
             this.currentKvRows = this.currentKvResultData.getMemcachedRows();
             this.rowIndexOfKvResult = -1;
+            // Before initReusultSet has taken the first meta info there is nothing to refresh; a
+            // result without meta info keeps the one in use.
+            TMemcachedMetaInfo resultMetaInfo = this.currentKvResultData.getMemcachedMetaInfo();
+            if (this.memcachedMetaInfo != null && resultMetaInfo != null
+                && resultMetaInfo != this.memcachedMetaInfo) {
+                this.memcachedMetaInfo = resultMetaInfo;
+                resolveReturnColumnMetas();
+            }
         }
     }
 
@@ -154,15 +165,24 @@
         for (int i = 0; i < returnColumns.size(); i++) {
             String returnCol = returnColumns.get(i);
             returnColumnNameToIndexMap.put(returnCol, i);
-            // Each column's ColumnMeta is resolved from the table meta and the first result's meta
-            // info, then reused for every decode in next().
+        }
+        resolveReturnColumnMetas();
+        returnColumnCount = returnColumns.size();
+        this.memcachedColumnCoder = TMemcachedColumnCoder.getInstance();
+    }
+
+    /**
+     * Resolves each return column's ColumnMeta from the table meta and the meta info in use. It
+     * runs for the first result and again whenever a later result brings other meta info; the
+     * return columns and their positions stay the same.
+     */
+    protected void resolveReturnColumnMetas() {
+        for (String returnCol : returnColumns) {
             ColumnMeta columnMeta = MemcachedUtils.getKvValueColumnMeta(returnCol,
                 tableMeta,
                 memcachedMetaInfo);
             returnColumnNameToColumnMetaMap.put(returnCol, columnMeta);
         }
-        returnColumnCount = returnColumns.size();
-        this.memcachedColumnCoder = TMemcachedColumnCoder.getInstance();
     }
 
     /**
